The training-experience editor fails silently in almost every way it can. When saving fails with a network error, the spinner disappears and nothing is recorded at all. When the server rejects the save, only a toast shows, with no state kept. A missing resume id, an editor result nobody claims and the date text sent to the server leave no trace either. I want log output from this screen that lets a developer reconstruct a failed add or edit from logcat. Visible behaviour and the request sent must stay as they are.

The screen has one real job: collect six fields, turn the chosen month into a date string, and post a JSON body to the training-update endpoint. Each step that can go wrong ends either silently or in a toast that disappears. Nothing is written to the log anywhere in the class. There is no Log import and no tag. So when someone says "saving my training entry does nothing", the code gives us nothing to work from.

The worst spot is the onError callback of the recruitPost call. It only calls dismissLoading(). Its own comment says no toast is shown and the screen stays open, so the exception object is thrown away unread. A timeout, a DNS failure and a parse failure inside JsonCallback all look the same: the spinner vanishes. I want that exception logged at error level with its stack trace, tagged with the resume id. That gives us the cause without changing what the user sees. The comment above it has to change too, because it will no longer be true that nothing is recorded.

onResponse has two failure branches. One is state not equal to 1. The other is state 1 with getDataUpdataState() equal to 0. Both only toast getPromptMessage(). The two cases mean different things: the server refused the request, or it accepted it and changed nothing. Once the toast is gone there is no telling which one happened. I log each branch at warn level with the numbers that decided it: the state in the first case, and the prompt message in both. The success branch gets a debug line with the update state, so a healthy save is visible as well. Toasts, setResult(RESULT_OK), finish() and the trailing dismissLoading() all stay exactly where they are.

The date conversion is the next thing I would want to see in a report. saveTraExp takes the text in timeView and replaces the year and month resource strings with "-". It then appends "1" and sends that as both TrainStartDate and TrainEndDate. The comment says the year and month characters are what get replaced. So for a picker value of "2018年5月", timeFmt is "2018-5-" and the server receives "2018-5-1". That only works if the popup's text matches those resource strings exactly. If the popup ever formats differently, the server gets something malformed, and today we would never see it. I log the raw text and the resulting date in one debug line: time '2018年5月' -> start/end date '2018-5-1'. A mismatch then shows up immediately.

Before the post I also log the request shape: the ID being sent, the resume id, and paramMap.keySet(). I deliberately do not log postData itself. The course, organisation, address, certificate and description are the user's resume content and have no place in logcat. The key set still answers the useful question: which optional fields were left out because they were empty. The ID tells add (0) apart from update. HashMap key order is not stable, but that does not matter for a diagnostic line.

The three required-field checks in saveTraExp each return after a toast. I add an info line to each naming the empty field: course name, organisation or time. Then a log of a user tapping save with nothing happening reads as a validation stop, not a lost request. These lines go before the existing showToast calls and before the return, so the check order and the point where no loading indicator has appeared are unchanged.

In initViews, a resumeId of -1 toasts "简历ID错误" and calls finish(). That is a programming error in the caller, not a user error, so it deserves an error-level line saying the "key_cv_id" extra was missing. finish() does not return early. initViews keeps running either way, so I can also log which mode the screen opened in: adding (trainData null) or editing a given entry's ID, plus the resume id. When the activity is launched for both add and edit, this line quickly shows whether the caller passed "key_s_data" when it should have.

onActivityResult chooses the target view by request code alone. A result with RESULT_OK but a code that matches none of the five fields is dropped with no sign, after modified has already been set to true. I log every incoming result with its code and result code at debug level. I also add a final else on the chain that warns about an unknown request code. That else only logs. It does not undo modified, because that would change the exit-confirmation behaviour, which is not what this work is about.

Raw request codes like 112 are hard to read in a log. I add a small private helper that maps the five request-code fields back to the field they belong to, and falls back to "unknown(code)". It compares against the instance fields rather than literals, so it stays correct if the codes are ever renumbered. It is private, so nothing outside the class sees it.

I thought about logging the null-data case in onActivityResult, where a RESULT_OK arrives with a null Intent. But the existing getStringExtra call would throw before any log line I could place after it. Logging it first would really mean adding a null guard, and that changes behaviour. I leave that alone and log only around the existing flow.

I use android.util.Log directly with a private static final TAG equal to the class name, and that needs one new import. The project may have its own logging wrapper, but nothing in this class calls one, so I do not rely on it. Log is part of the platform the class already builds against. Levels follow the meaning: error for the missing id and network failure, warn for server rejections and unknown codes, info for validation stops, debug for normal flow.

Nothing a caller sees changes. The Intent extras, the result codes, the request URL, the "PostData" and "ResumeID" entries in the map, the JSON keys and values, and every toast text stay the same. All existing statements run in the same order. The new statements are log calls and one else branch that only logs.

For testing, a Robolectric test could check the logs with ShadowLog. It would assert that starting without "key_cv_id" emits an error under the tag. It would assert that an onError callback with an IOException logs that exception. It would assert that a response with state 0 logs the state and prompt message. A fourth test would save "2018年5月" and check that the date line ends with '2018-5-1', assuming the year and month resources are those characters. The same tests should also confirm that the posted map is unchanged compared with today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class TraExpEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TraExpEditActivity";
+
     private ImageView backView;
     private TextView saveView;
 
@@ -117,8 +120,15 @@
         resumeId = getIntent().getLongExtra("key_cv_id", -1);
 
         if(resumeId == -1){
+            Log.e(TAG, "initViews: missing or invalid key_cv_id extra, finishing");
             showToast("简历ID错误");
             finish();
+        }
+
+        if(trainData == null){
+            Log.d(TAG, "initViews: adding new training entry for resume " + resumeId);
+        } else {
+            Log.d(TAG, "initViews: editing training entry " + trainData.getID() + " of resume " + resumeId);
         }
 
         // Pads the header by the status bar height so its contents sit below the status bar.
@@ -295,6 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + " resultCode=" + resultCode);
+
         // A cancelled editor leaves the views and the modified flag unchanged.
         if(resultCode == RESULT_OK){
 
@@ -314,8 +326,29 @@
                 certView.setText(updataStr);
             } else if(requestCode == requestDesc){
                 descView.setText(updataStr);
+            } else {
+                // No row claims this code, so the returned text is dropped.
+                Log.w(TAG, "onActivityResult: unknown request code " + requestCode + ", result ignored");
             }
         }
+    }
+
+    /**
+     * Names the row a request code belongs to, for log output only.
+     */
+    private String describeRequest(int requestCode){
+        if(requestCode == requestClassName){
+            return "className";
+        } else if(requestCode == requestTraName){
+            return "traName";
+        } else if(requestCode == requestLocation){
+            return "location";
+        } else if(requestCode == requestCert){
+            return "cert";
+        } else if(requestCode == requestDesc){
+            return "desc";
+        }
+        return "unknown(" + requestCode + ")";
     }
 
     private void saveTraExp(){
@@ -324,24 +357,28 @@
         // one shows its hint as a toast and stops before any loading indicator appears.
         String className = classNameView.getText().toString();
         if(TextUtils.isEmpty(className)){
+            Log.i(TAG, "saveTraExp: course name is empty, not saving");
             showToast(resources.getString(R.string.rc_hint_class_name));
             return;
         }
 
         String traName = traNameView.getText().toString();
         if(TextUtils.isEmpty(traName)){
+            Log.i(TAG, "saveTraExp: organisation name is empty, not saving");
             showToast(resources.getString(R.string.rc_hint_tra_name));
             return;
         }
 
         String time = timeView.getText().toString();
         if(TextUtils.isEmpty(time)){
+            Log.i(TAG, "saveTraExp: training time is empty, not saving");
             showToast(resources.getString(R.string.rc_hint_tra_time));
             return;
         }
         //把年、月替换成"-"，拼成日期格式
         String timeCenter = time.replace(resources.getString(R.string.rc_year), "-");
         String timeFmt = timeCenter.replace(resources.getString(R.string.rc_month), "-");
+        Log.d(TAG, "saveTraExp: time '" + time + "' -> start/end date '" + timeFmt + "1'");
 
         String location = locationView.getText().toString();
 
@@ -375,6 +412,9 @@
         }
         // JSONObject serialises the map into the body string.
         String postData = new JSONObject(paramMap).toString();
+        // Only the keys are logged; the values are the user's resume content.
+        Log.d(TAG, "saveTraExp: posting ID=" + paramMap.get("ID") + " resume=" + resumeId
+                + " fields=" + paramMap.keySet());
 
         // The JSON body travels under "PostData" in the map given to recruitPost, next to the
         // resume id.
@@ -388,8 +428,10 @@
                 new JsonCallback(TypeUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{Integer.class})) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the loading indicator is hidden; no toast is
-                        // shown and the screen stays open so the user can save again.
+                        // On a network error the loading indicator is hidden and the exception is
+                        // logged; no toast is shown and the screen stays open so the user can
+                        // save again.
+                        Log.e(TAG, "saveTraExp: request failed for resume " + resumeId, e);
                         dismissLoading();
                     }
 
@@ -400,6 +442,7 @@
                         // response shows the server's prompt message and keeps the screen open.
                         if(response.getState() == 1){
                             if(response.getDataUpdataState() != 0){
+                                Log.d(TAG, "saveTraExp: saved, dataUpdataState=" + response.getDataUpdataState());
                                 if(trainData != null){
                                     showToast(resources.getString(R.string.rc_modify_success));
                                 } else {
@@ -409,9 +452,13 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "saveTraExp: server updated nothing, prompt="
+                                        + response.getPromptMessage());
                                 showToast(response.getPromptMessage());
                             }
                         } else {
+                            Log.w(TAG, "saveTraExp: server rejected save, state=" + response.getState()
+                                    + ", prompt=" + response.getPromptMessage());
                             showToast(response.getPromptMessage());
                         }
                         dismissLoading();
